The novel tests leave several parts of the tab unchecked. Only 都市 among the categories is ever opened, so nothing checks that each category, for either sex, lists as many books as the count beside it, or that a list holds no title twice across pages. The reader is checked at its last chapter but not its first, and the dark theme and large font are never checked after turning a page. The push page is followed for only three books, and a push URL is never opened from a list page. These gaps should be covered.

The test class drives the novel tab from MainActivity against the stub server. The tab shows a category strip whose text, flattened by `text`, reads "玄幻|14册|都市|2册|历史|2册|" for boys and starts "言情|12册|" for girls. The filtered-list test opens the status lists, the rank buttons, 免费, 全部 and 都市. Of the three boys' categories only 都市 is ever tapped, and it holds two books, so it never pages. No girls' category is opened at all. Nothing compares the number beside a category with the length of the list it opens.

That number is a claim the page makes to the reader, and the list it opens can disagree with it in two ways. The first page can return the wrong slice. Paging can stop early or repeat a page. Only 全部 is paged today, and that check is a hard-coded string of fourteen titles, which cannot notice that a category's second page is missing or repeats the first. I want a check that reads the strip, opens each category and pages it to the end. It should require the first page to hold at most one page of books, the whole list to hold exactly the stated count, and every title to appear once.

The paging itself is written inline in the 全部 block today. It finds the SubNovelList at pager position 0, smooth-scrolls it to its last item only when the scroll state is idle, and polls until the flattened row string is longer than the first page's string. Position 0 is right for 全部, but a category list does not have to open on the pager's first tab. Comparing string lengths only works when one exact first page is known in advance. I am moving that loop into a helper that takes the list at `pager.getCurrentItem()`, which is the same page `rows` reads. The helper compares title counts rather than string lengths and returns what `host.until` returns, so callers can assert that a further page really arrived. A small `count` turns a `rows` string into a number of titles, with "" counting as none, because `rows` returns "" until a list with a presenter is shown.

I am keeping the idle check inside the helper. Starting a new smooth scroll on every poll would restart a running one, and the current comment explains exactly that. The 全部 block then becomes: wait for the known first page, assert it holds ten titles, assert that `pageToEnd` loaded more, and keep the existing assertion on all fourteen titles. The ignored result of the old `until` becomes an asserted one, which sharpens the check without loosening anything. The first-page string moves into a constant, because the push page goes through the books in the same order. Its first slides today land on 青云问道, 万古灵脉 and 九霄炼器师, which are entries one to three of that page.

The category helper splits the strip text on "|". Java's split drops the trailing empty string, so "玄幻|14册|都市|2册|历史|2册|" gives six parts that alternate name and count. For 玄幻 the count is 14. The helper taps 玄幻, waits until at least min(14, 10) titles show, and asserts that exactly 10 do. It then calls `pageToEnd` while fewer than 14 are listed, asserting each time that a page came, and finally asserts a count of 14 and a set of 14 distinct titles. For 都市 the same run waits for 2, asserts 2 and never pages. Each step passes the category name as the failure message, as `opensList` already does with the tapped text. The loop cannot spin forever: `pageToEnd` returns true only once the count has grown past what it was given, and a false result fails the assertion.

The girls' run taps 女生 and waits until the strip starts with "言情|12册|", the text the network test already expects. It then runs the same helper, so 言情 opens with ten books and one more page brings it to twelve. I do not hard-code the other girls' categories; the helper reads whatever the strip lists. I also pin one concrete content fact that is already known. The today row "边关十年|南风·历史·179.9万字|" names 历史 as its category, so the 历史 list must hold 边关十年 among its two books.

The push URL is checked today from the tab's own row and from a search result, both for 山海行记 with the link ending "/novel/book/b1013.html". The list page rows go through a different adapter. So I am adding a case that opens 连载, which lists "青云问道 天衍录 山海行记", clicks 山海行记 and expects the same intent data. The same case then clicks 天衍录 and expects the reader at 第一章 启程 with 《天衍录》, so the list page is also shown to choose between the two targets. I use the file's `click` helper for both, since it climbs to the clickable row the way the tab test does.

The reader test checks the end of the book: after 第三章 another 下一章 is tapped, then 上一章 must land on 第二章. The start of the book has no such check. A new reader case taps the chapter text to bring up the controls, taps 上一章 on 第一章, settles, and asserts that 第一章 启程 is still shown. Then 下一章 must reach 第二章 相逢, which it could not do in one step if the reader had moved before chapter one.

In the same case, 黑 and 大字号 are chosen on 第二章 and 下一章 is tapped to reach 第三章 转机. There the container background must still be `color_74000000` and the content text size must still be 20 times scaledDensity, within 0.01. The current test checks both only on the chapter where they were chosen. A reader that rebuilds its content view on each turn could quietly drop them. I look `R.id.container` and `R.id.chapterContent` up again after the turn rather than reusing the old references, so the assertions apply to whatever view shows the new chapter. The case then goes back with 上一章 to 第二章 and checks the size again.

The push test now slides five times, walking the first-page titles from index 1 to 5, so it reaches 寒山刀客 and 天衍录 as well. The direction still alternates as before, starting with a slide down past the top. The old loop did that with even steps from 0, so with steps from 1 the condition becomes odd, and I rewrite its comment to match. Before the first slide I also assert that the shown source is 《星河剑主》, because the opening `until` only looks anywhere on the screen for that text. The shown page's title goes through a small `shownBook` helper built on `shownIn`, which is how the loop already reads it. 继续阅读下一章 then has to open 《天衍录》的第一章 instead of 九霄炼器师's. The 女生 and rebuild part of that test stays as it is.

Everything the new code calls already exists: `rows`, `text`, `click`, `host.until`, `tap`, `find`, `settle`, `onBackPressed`, the R ids and colour, and the presenter and adapter fields. The only new imports are `java.util.Arrays` and `java.util.HashSet`, which the distinct-title check needs. `openTab` and `rebuild` keep their signatures, because the book and poem tests call them with the same arguments.

One behaviour I am relying on should still be checked against the app. The helper reads the strip once, before the first tap, and then taps each category by its exact name after the previous back press, so the tab has to keep the chosen sex across a return from a list. The existing tests go back and reuse the tab this way, so this is probably so.

@@ -51,6 +51,9 @@
 import flow.adapter.FlowAdapter;
 import flow.adapter.FlowItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The novel tab (小说) and the pages it opens, run from MainActivity against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class NovelPagesTest {
@@ -58,6 +61,15 @@
      * The completed books, in the order the server lists them.
      */
     private static final String COMPLETED = "星河剑主 万古灵脉 九霄炼器师 寒山刀客 灵泉小镇 风雷符师 苍穹守望者 龙纹古卷 百炼成仙 长生诀";
+
+    /**
+     * The first page of 全部, in the order the server lists it. The push page goes through the
+     * books in this order too.
+     */
+    private static final String ALL_FIRST = "星河剑主 青云问道 万古灵脉 九霄炼器师 寒山刀客 天衍录 灵泉小镇 风雷符师 苍穹守望者 龙纹古卷";
+
+    /** How many books a list page loads at a time. */
+    private static final int PAGE = 10;
 
     @BeforeClass
     public static void server() {
@@ -116,6 +128,56 @@
             sb.append(sb.length() > 0 ? " " : "").append(list.presenter.novels.get(item.index).getTitle());
         }
         return sb.toString();
+    }
+
+    /** How many titles a string from rows holds; "" holds none. */
+    private static int count(String rows) {
+        return rows.isEmpty() ? 0 : rows.split(" ").length;
+    }
+
+    /**
+     * Scrolls the shown list page to its last row until more than shown titles are listed, as a
+     * reader reaching the end does. Returns whether a further page arrived within ms.
+     */
+    private static boolean pageToEnd(AppHost host, int shown, long ms) {
+        ViewPager2 pager = host.top().findViewById(R.id.pager);
+        SubNovelList list = (SubNovelList) ((RecyclerView) pager.getChildAt(0)).getLayoutManager()
+                .findViewByPosition(pager.getCurrentItem());
+        return host.until(() -> {
+            // A new smooth scroll is started only when the list is idle, so a running one is not
+            // restarted on every poll.
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                list.smoothScrollToPosition(list.adapter.getItemCount() - 1);
+            }
+            return count(rows(host)) > shown;
+        }, ms);
+    }
+
+    /**
+     * Opens every category shown on the tab and checks that its list, paged to the end, holds as
+     * many books as the count beside the category, each once.
+     */
+    private static void categoriesMatchTheirCounts(AppHost host) {
+        // The strip reads like "玄幻|14册|都市|2册|", so the parts alternate name and count.
+        String[] parts = text(host, R.id.category_container).split("\\|");
+        assertTrue(parts.length >= 2);
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            String name = parts[i];
+            int books = Integer.parseInt(parts[i + 1].replace("册", ""));
+            host.tap(name);
+            host.until(() -> count(rows(host)) >= Math.min(books, PAGE), 10000);
+            // The first page holds at most one page of books.
+            assertEquals(name, Math.min(books, PAGE), count(rows(host)));
+            while (count(rows(host)) < books) {
+                assertTrue(name, pageToEnd(host, count(rows(host)), 10000));
+            }
+            String listed = rows(host);
+            assertEquals(name, books, count(listed));
+            // No title is listed twice across pages.
+            assertEquals(name, books, new HashSet<>(Arrays.asList(listed.split(" "))).size());
+            host.top().onBackPressed();
+            host.settle(300);
+        }
     }
 
     private static void opensList(AppHost host, String tap, String rows) {
@@ -207,20 +269,11 @@
 
         // 全部 lists ten books on its first page; scrolling to the end loads the next.
         host.tap("全部");
-        String first = "星河剑主 青云问道 万古灵脉 九霄炼器师 寒山刀客 天衍录 灵泉小镇 风雷符师 苍穹守望者 龙纹古卷";
-        host.until(() -> first.equals(rows(host)), 10000);
-        ViewPager2 pager = host.top().findViewById(R.id.pager);
-        SubNovelList list = (SubNovelList) ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(0);
-        host.until(() -> {
-            // A new smooth scroll is started only when the list is idle, so a running one is not
-            // restarted on every poll.
-            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                list.smoothScrollToPosition(list.adapter.getItemCount() - 1);
-            }
-            return rows(host).length() > first.length();
-        }, 10000);
+        host.until(() -> ALL_FIRST.equals(rows(host)), 10000);
+        assertEquals(PAGE, count(rows(host)));
+        assertTrue(pageToEnd(host, PAGE, 10000));
         // After paging, the list holds fourteen books.
-        assertEquals(first + " 百炼成仙 长生诀 山海行记 荒原铸剑人", rows(host));
+        assertEquals(ALL_FIRST + " 百炼成仙 长生诀 山海行记 荒原铸剑人", rows(host));
         host.top().onBackPressed();
         host.settle(300);
         opensList(host, "都市", "街角咖啡馆 城市夜行者");
@@ -231,6 +284,42 @@
         // The rebuilt rank page must show the same ongoing rows again.
         rebuild(host, NovelRankFragment.class);
         assertTrue(host.until(() -> ongoing.equals(rows(host)), 10000));
+    }
+
+    @Test
+    public void everyCategoryListsAsManyBooksAsItsCountForEitherSex() {
+        AppHost host = openTab("小说", "14册");
+        categoriesMatchTheirCounts(host);
+        // 历史 holds the book the today list shows with that category.
+        host.tap("历史");
+        host.until(() -> count(rows(host)) == 2, 10000);
+        assertTrue(rows(host).contains("边关十年"));
+        host.top().onBackPressed();
+        host.settle(300);
+
+        // The other sex's categories hold that sex's books, paged the same way.
+        host.tap("女生");
+        host.until(() -> text(host, R.id.category_container).startsWith("言情|12册|"), 10000);
+        categoriesMatchTheirCounts(host);
+        host.tap("言情");
+        host.until(() -> count(rows(host)) == PAGE, 10000);
+        assertFalse(rows(host).contains("星河剑主"));
+    }
+
+    @Test
+    public void listRowWithPushUrlOpensItAndOthersOpenTheReader() {
+        AppHost host = openTab("小说", "14册");
+        host.tap("连载");
+        host.until(() -> "青云问道 天衍录 山海行记".equals(rows(host)), 10000);
+        // A list row with a push URL opens it, as the tab's row does.
+        click(host, "山海行记");
+        Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppHost.useServer() + "/novel/book/b1013.html", browse.getDataString());
+        host.settle(300);
+        // A row without one opens the book at its first chapter.
+        click(host, "天衍录");
+        host.until(() -> host.find("《天衍录》") != null, 10000);
+        assertTrue(host.find("第一章 启程").isShown());
     }
 
     @Test
@@ -278,6 +367,38 @@
     }
 
     @Test
+    public void readerStopsAtFirstChapterAndKeepsItsLookOnTurning() {
+        AppHost host = openTab("小说", "星河剑主");
+        host.tap("星河剑主");
+        host.until(() -> host.find("第一章 启程") != null, 10000);
+        TextView content = host.top().findViewById(R.id.chapterContent);
+        host.tap(content.getText().toString());
+        // 第一章 is the first chapter; after 上一章 there, one 下一章 must land on 第二章, so the
+        // reader did not move before 第一章.
+        host.tap("上一章");
+        host.settle(1000);
+        assertTrue(host.find("第一章 启程").isShown());
+        host.tap("下一章");
+        host.until(() -> host.find("第二章 相逢") != null, 10000);
+        assertTrue(host.find("第二章 相逢").isShown());
+
+        // The theme and font chosen on one chapter stay on the next and the previous one.
+        host.tap("黑");
+        host.tap("大字号");
+        host.tap("下一章");
+        host.until(() -> host.find("第三章 转机") != null, 10000);
+        View container = host.top().findViewById(R.id.container);
+        assertEquals(host.top().getColor(R.color.color_74000000), ((ColorDrawable) container.getBackground()).getColor());
+        float large = 20 * host.top().getResources().getDisplayMetrics().scaledDensity;
+        TextView turned = host.top().findViewById(R.id.chapterContent);
+        assertEquals(large, turned.getTextSize(), 0.01f);
+        host.tap("上一章");
+        host.until(() -> host.find("第二章 相逢") != null, 10000);
+        TextView back = host.top().findViewById(R.id.chapterContent);
+        assertEquals(large, back.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void searchListsMatchesKeepsHistoryAndClearsIt() {
         AppHost host = openTab("小说", "换一换");
         // The box on the tab opens the search page.
@@ -349,13 +470,16 @@
         host.tap("换一换");
         host.until(() -> host.find("《星河剑主》") != null, 10000);
         // each continued slide, past the top or the bottom, shows the next book of the list
-        String[] next = {"《青云问道》", "《万古灵脉》", "《九霄炼器师》"};
-        for (int i = 0; i < next.length; i++) {
-            // Even steps slide down past the top and odd steps slide up past the bottom.
-            slide(host, i % 2 == 0 ? 1 : -1);
-            assertEquals(next[i], ((TextView) shownIn(host, R.id.source)).getText().toString());
-        }
-        String book = next[2];
+        // The books come in the order of the first page of 全部.
+        assertEquals("《星河剑主》", shownBook(host));
+        String[] next = ALL_FIRST.split(" ");
+        int slides = 5;
+        for (int i = 1; i <= slides; i++) {
+            // Odd steps slide down past the top and even steps slide up past the bottom.
+            slide(host, i % 2 == 1 ? 1 : -1);
+            assertEquals("《" + next[i] + "》", shownBook(host));
+        }
+        String book = "《" + next[slides] + "》";
         // Continuing opens chapter one of the book now shown.
         host.tap("继续阅读下一章");
         host.until(() -> host.find("第一章 启程") != null, 10000);
@@ -380,6 +504,11 @@
             v = (View) v.getParent();
         }
         return v.findViewById(id);
+    }
+
+    /** The book title, in 《》, of the shown push page. */
+    private static String shownBook(AppHost host) {
+        return ((TextView) shownIn(host, R.id.source)).getText().toString();
     }
 
     /** A drag on the shown push page starting at its edge, down (1, past the top) or up (-1, past the bottom). */
